The sampling-clock condition of a G24 input-capture channel tells its effective listeners about every selection change on the pin, filter, register and clock-source options, even when the answer stays the same. Each such notice makes them re-evaluate for nothing. Listeners should hear only when applicability has changed since the last notice; the first selection change after a new listener registers or the condition is attached may always be passed on. The condition must also give an answer when an option is absent or has nothing selected: that option counts as not enabled, not general mode and not TRDCLK input. Other results stay as they are.

The condition answers one yes-or-no question: does the sampling clock of this channel matter. It is set on the "SamplingClock" option, so its notices presumably drive whether that setting is offered to the user. Eleven options share one listener, and today that listener builds an event and calls every effective listener on any selection change. The comment above it says so plainly: it does not compare with the previous effective value.

That is wasteful because most changes cannot alter the answer. Any one counting filter makes the result true, so once a single pin and filter pair counts, the other pins can be switched freely without effect. The same holds at the other end: enabling a pin whose filter is off leaves a false result false. In both cases the listeners are told the effective state changed when it did not.

Take unit "1" with PinB and EnFilterB both "enable" and everything else off. The present rule gives true. If the user now enables PinC and then disables it again, the present listener sends two notices although the answer is true throughout. With a remembered result, and assuming true has already been announced to the current listeners, neither of those two changes produces a notice. Turning EnFilterB off afterwards makes the result false, and that one goes out.

The natural place for the comparison is the shared option listener, because every watched change already passes through it. The alternative is to let each effective listener remember its own last value, but that spreads the same bookkeeping over code that only wants to be told when something happens. Filtering by which option fired is no better: whether PinC matters depends on RegisterC, on EnFilterC and on whether another pin already counts, so a correct filter ends up evaluating the whole rule anyway.

What needs care is the starting value. Evaluating in attachTo to seed it looks tidy, but attachment may well happen before every option has a selection, and a seed taken then could be stale by the time anyone listens. I prefer an unknown state. While nothing has been announced, the next selection change is always passed on, which is exactly what happens today. The cost is at most one redundant notice, and the benefit is that no listener can miss a real change because of a guessed baseline.

The same unknown state has to return when a new listener joins. Suppose the last announcement is false, all listeners leave, the result moves to true with nobody to tell, and then a listener registers and reads true. If the result drops back to false, comparing with the old false would swallow the notice and leave that listener wrong. Forgetting the announced result whenever the set really grows closes that hole. Adding a listener that is already in the set changes nothing, so there the remembered value can stay.

Attaching to an allocatable also has to forget the announced result, since it replaces the options and the unit from which the answer is computed. An announcement made for one channel says nothing about another. Putting the reset beside the assignment of the unit keeps it with the rest of the state that attachTo establishes.

The order inside the listener matters too. An effective listener may react by changing another watched option, which re-enters the same code. If the new result is stored only after the loop, the inner pass compares with an outdated value and the outer pass then overwrites the newer one. Storing it before the loop makes the inner pass compare against what is currently being announced, and any listener still waiting in the outer loop reads the current answer when it asks.

Comparing means the option listener now calls getEffective itself, and that exposes a second weakness. attachTo deliberately accepts options that the source does not offer: they stay null and simply get no listener. The rule, however, dereferences RegisterC and RegisterD unconditionally, so the absence of either one makes the whole evaluation throw, even when PinB alone would settle it. Today that failure surfaces only once somebody asks for the result; with the comparison it would surface inside a selection change.

So the rule has to read options in a way that matches what attachTo permits. One small question, whether a given option has a given item selected, covers every use: "enable" for pins and filters, "GeneralC" and "GeneralD" for the registers, "TRDCLKinput" for the clock. An absent option, or one with nothing selected, answers no. For a pin, a filter or a register this means the pair does not count. For the clock source it means the external input is not chosen, so pin A is not held back, which is the sensible reading of a channel that offers no such choice.

With that question available, the rule reads better as a sequence of early answers than as a set of flags combined at the end. Pin A keeps its special treatment in a helper of its own: its pin and filter must be enabled, on any unit other than "0" that is enough, and on unit "0" the device must not have 20 pins and the clock must not be the external input. For example, unit "0" on a device with 64 pins, with PinA and EnFilterA enabled and "TRDCLKinput" selected, gives false for pin A both now and afterwards; on 20 pins it gives false whatever the clock is.

For fully populated options the two forms agree, because each combination is the same conjunction and the results are still joined by or. The one difference is that evaluation stops as soon as a pair counts, so later options are not read. Calling getEffective before attachTo also changes: it fails on null options at present, and with every option unknown it returns false. The comment on the method says the opposite and has to be corrected, as do the header and the option listener comment, which describe a notice for every change.

Tests should pin down the notices by counting them. With one registered listener on unit "1", the first change is passed on, a further change that leaves the result alone adds nothing, and a change that flips it adds exactly one. A second case registers another listener after an announcement and checks that the next selection change reaches it even if the result is unchanged. A third removes the only listener, flips the result, registers one again and flips back, expecting a notice.

For the rule itself, a table over unit, pin count, clock source and register mode is worth having, since the restructuring must not shift any existing answer. Beside it belong a source without RegisterC, where PinB with its filter still gives true, and one without ClockSource on unit "0" with more than 20 pins, where PinA with its filter gives true. What still needs checking outside this class is that no effective listener relies on the redundant notices for some other refresh; they are told that effectiveness changed, so probably none does.

@@ -2,9 +2,10 @@
  * Decides whether the sampling-clock setting of a TRD input-capture channel applies. It applies
  * when at least one capture pin is enabled together with its noise filter. attachTo must run
  * first: it looks up the pin, filter, register-function and clock-source options, the unit number
- * and the platform, and it registers one shared listener on each option it finds. After that, any
- * selection change on those options notifies every registered effective listener, and each
- * listener then calls getEffective again. No true or false operations and no adapter are offered.
+ * and the platform, and it registers one shared listener on each option it finds. After that, a
+ * selection change on those options notifies every registered effective listener, but only when
+ * the result differs from the last announced one or none has been announced yet. Each listener
+ * then calls getEffective again. No true or false operations and no adapter are offered.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputcapture.g24;
 
@@ -43,6 +44,9 @@
     private String unit;
     private Set<IConditionEffectiveListener> effectiveListeners;
 	private OptListener optionSelectionListener = new OptListener();
+	// Result last announced to the effective listeners. Null means that nothing has been announced
+	// since attachTo or since a listener joined, so the next selection change is always passed on.
+	private Boolean announcedEffective;
 
 	private ISMCProject smcProject;
 	private IPlatform platform;
@@ -52,39 +56,42 @@
 	}
 
 	/**
-	 * Depends on the fields set in attachTo, so calling it before attachTo fails on null options.
-	 * Pin A counts only if its filter is enabled. Pins C and D count only when their register is
-	 * in general mode. Any one counting filter makes the result true.
+	 * Depends on the fields set in attachTo. Before attachTo no option is known, so the result is
+	 * false. Every pin counts only if its filter is enabled too. Pins C and D count only when
+	 * their register is in general mode. Any one counting filter makes the result true, and the
+	 * remaining options are then not read.
 	 */
 	@Override
 	public boolean getEffective() {
-		boolean result = false;
-		boolean useFilterA = false;
-		// On unit "0" of a 20-pin device, pin A's filter never counts. On other unit 0 devices it
-		// also needs a clock source other than the external TRDCLK input.
-		if ("0".equals(unit)) {
-			if (platform.getPinCount() == 20) {
-				useFilterA = false;
-			} else {
-				useFilterA = isChecked(optPinA)&&isChecked(optFilterA)
-						&&!optClockSource.getSelection().getId().equals("TRDCLKinput");
-			}
-		} else {
-			useFilterA = isChecked(optPinA)&&isChecked(optFilterA);
-		}
-		boolean useFilterB = isChecked(optPinB)&&isChecked(optFilterB);
+		if (isFilterAUsed()) {
+			return true;
+		}
+		// Example: on unit "1", with PinB and EnFilterB both "enable", the result is true even if
+		// A, C and D are off.
+		if (isChecked(optPinB)&&isChecked(optFilterB)) {
+			return true;
+		}
 		// C and D take part only when RegisterC selects "GeneralC" or RegisterD selects
 		// "GeneralD"; their filters are ignored otherwise.
-		boolean FilterCEnable = optTRDGRCFunc.getSelection().getId().equals("GeneralC")&&isChecked(optPinC);
-		boolean useFilterC = FilterCEnable&&isChecked(optFilterC);
-		boolean FilterDEnable = optTRDGRDFunc.getSelection().getId().equals("GeneralD")&&isChecked(optPinD);
-		boolean useFilterD = FilterDEnable&&isChecked(optFilterD);
-		// Example: on unit "1", with PinB and EnFilterB both "enable", useFilterB is true, so the
-		// result is true even if A, C and D are off.
-		if (useFilterA||useFilterB||useFilterC||useFilterD) {
-			result = true;
-		}
-		return result;
+		if (isSelected(optTRDGRCFunc, "GeneralC")&&isChecked(optPinC)&&isChecked(optFilterC)) {
+			return true;
+		}
+		return isSelected(optTRDGRDFunc, "GeneralD")&&isChecked(optPinD)&&isChecked(optFilterD);
+	}
+	
+	/**
+	 * On unit "0" of a 20-pin device, pin A's filter never counts. On other unit 0 devices it also
+	 * needs a clock source other than the external TRDCLK input. A channel without a clock source
+	 * option cannot select that input, so pin A is not held back there.
+	 */
+	private boolean isFilterAUsed() {
+		if (!isChecked(optPinA)||!isChecked(optFilterA)) {
+			return false;
+		}
+		if (!"0".equals(unit)) {
+			return true;
+		}
+		return platform.getPinCount() != 20&&!isSelected(optClockSource, "TRDCLKinput");
 	}
 	
 	public boolean getMasked() {
@@ -97,20 +104,36 @@
 	 * An option counts as checked only when its selected item's id is exactly "enable".
 	 */
 	private boolean isChecked(IOption option) {
-		boolean isChecked = false;
-		
-		isChecked = option.getSelection().getId().equals("enable");	
-		return isChecked;
-	}
-	
-	/**
-	 * Fires on every selection change of a watched option, without comparing against the previous
-	 * effective value. Listeners then re-query getEffective.
+		return isSelected(option, "enable");
+	}
+	
+	/**
+	 * An option that the channel does not offer, or that has nothing selected, matches no id.
+	 */
+	private boolean isSelected(IOption option, String itemId) {
+		if (option == null || option.getSelection() == null) {
+			return false;
+		}
+		return itemId.equals(option.getSelection().getId());
+	}
+	
+	/**
+	 * Evaluates the condition on every selection change of a watched option, but notifies the
+	 * effective listeners only when the result differs from the last announced one or none has
+	 * been announced yet. Listeners then re-query getEffective.
 	 */
 	private class OptListener implements IOptionSelectionListener {
 		@Override
 		public void selectionChanged(OptionSelectionEvent event) {
-			if(effectiveListeners != null) {
+			// With nobody to tell, nothing is announced; the next listener to join starts afresh.
+			if(effectiveListeners == null || effectiveListeners.isEmpty()) {
+				return;
+			}
+			boolean effective = getEffective();
+			if(announcedEffective == null || announcedEffective.booleanValue() != effective) {
+				// Stored before the loop, because a listener may change another watched option and
+				// so enter this method again.
+				announcedEffective = Boolean.valueOf(effective);
                 ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(G24SamplingComplexCondition.this);
                 
                 for(IConditionEffectiveListener listener : effectiveListeners) {
@@ -128,7 +151,11 @@
 		if(effectiveListeners == null) {
             effectiveListeners = new HashSet<IConditionEffectiveListener>();
         }
-		effectiveListeners.add(listener);
+		// A new listener has not seen the last announcement, so the next selection change must
+		// reach it whatever the result is.
+		if(effectiveListeners.add(listener)) {
+			announcedEffective = null;
+		}
 	}
 	
 	@Override
@@ -158,8 +185,9 @@
 	}
 
 	/**
-	 * Options missing from the source stay null and get no listener. The unit is the level-0
-	 * channel string, such as "0" or "1".
+	 * Options missing from the source stay null, get no listener and count as having nothing
+	 * selected. The unit is the level-0 channel string, such as "0" or "1". Any result announced
+	 * before is forgotten.
 	 */
 	@Override
 	public void attachTo(Allocatable allocatable) {
@@ -177,12 +205,14 @@
 		this.optClockSource = optionSource.getOption("ClockSource");
 		
 		this.unit = allocatable.getChannel(ChannelLevel.Level0);
+		// An earlier announcement says nothing about the options found here.
+		this.announcedEffective = null;
 
 		smcProject = allocatable.getAllocator().getContext().getProject();		
 		platform = InputCaptureUtility.getPlatform(smcProject);
 		
 		// All eleven options share one listener instance, so a change on any of them triggers the
-		// same notification.
+		// same evaluation and, if the result has changed, the same notification.
 		IOption[] OptionList = {optTRDGRCFunc,optTRDGRDFunc,optPinA,optPinB,optPinC,optPinD,
 				                optFilterA,optFilterB,optFilterC,optFilterD,optClockSource};
 		for(IOption opt : OptionList) {
